Banner ads in the blind-date room list keep auto-turning after their row scrolls off screen, and the screen has no way to stop them while it is hidden. Ad banners should turn only while their row is on screen, and the hosting page should be able to pause and resume all of them, for example when it goes to the background. An ad row whose picture list is null or empty also keeps showing, turning and opening the pictures of whatever ad that recycled row held before. Such a row should show no banner at all.

The ad rows are bound in bindAd. When the ad has at least one picture, the banner gets its pages, a click listener that captures the current ad, and, for more than one picture, an indicator plus startTurning(3000L) guarded by isTurning. A single-page ad calls stopTurning. That is the only place turning is ever started or stopped. Nothing happens when the row leaves the screen, so a multi-page banner that has scrolled away keeps its timer running until the holder happens to be rebound to a single-page ad.

Take an ad with three pictures. It is bound, starts turning every 3000 ms, and the user scrolls down until the row is detached. Under the present lines the banner keeps switching pages off screen, with nobody looking at it, for as long as the adapter lives or until that holder is reused for a one-picture ad. With the new lines, the detach callback stops it, and the attach callback starts it again when the row comes back.

The second weakness sits in the same method. For a null or empty picture list the comment says the banner is left as it was. On a fresh holder that means an empty banner. On a recycled holder it means the pages, the indicator, the turning timer and the click listener of the previous ad all stay. That listener captured the previous AdvertisingVO, so a tap opens that ad's jump link and not anything belonging to the row's current item. Suppose a holder showed an ad with two pictures and is now bound to an ad with an empty list. Today it keeps turning between the old two pictures, and tapping page 1 opens the old ad's second link. With the new lines the banner is hidden with setGone, turning stops, and its turning flag is cleared, so it can be neither seen nor tapped. Hiding only the banner probably collapses the ad row to whatever else its layout holds. That seems the right outcome for an ad with nothing to show.

For the on-screen part I use the adapter's own lifecycle hooks, onViewAttachedToWindow and onViewDetachedFromWindow, and filter on holder.getItemViewType() == 1. The multi-item adapter reports the item's type as the view type, so type 1 means an ad row. Header and footer types in the base adapter are large constants, so they cannot collide with 1. The base adapter already does its own work in the attach hook, so the override must call super first. I call super in the detach hook too, for symmetry.

The attach hook cannot decide on its own whether to start turning. By then the holder only knows its views, not whether its current ad has more than one picture. I could look the item up by adapter position, but then I would have to subtract the header count and cope with positions that are no longer valid. Instead, bindAd records its decision on the banner view itself with setTag, keyed by the banner's own id R.id.item_blinddatesub_ad_banner, which is a valid resource id for a keyed tag. The value is true for a multi-page ad and false otherwise, including the empty case. The tag then travels with the recycled view, and whichever hook runs next reads the latest bind's intent.

The start and stop rule then lives in one private helper used by bindAd, the attach hook and the resume call. A banner turns only if its tag says multi-page, turning is not paused, and the banner is in the set of attached banners. Otherwise it is stopped. The isTurning check stays inside the helper, so a rebind of an already attached, turning row still does not restart the timer, as before. Calling stopTurning on a banner that is not turning is what the single-page branch already does today, so doing it more freely adds no new risk.

Order matters here. A newly created holder is bound before it is attached, so at bind time it is not yet in the attached set, and the helper stops it rather than starting it. Attach then adds it to the set and starts it. A holder rebound while still attached, for example on a change without item animation, is already in the set, so bindAd starts or stops it directly. Either way the behaviour converges on "turning if and only if attached, multi-page and not paused".

The pause and resume methods are public, because the hosting fragment has to call them by name from its own lifecycle. Pause sets a flag and stops every attached banner. Resume clears the flag and runs the helper over the attached set, which restarts only the multi-page ones. While the flag is set, rows that attach keep still, because the helper checks the flag. I keep the attached banners in a HashSet typed by the banner's generic type, which means new imports for HashSet and Set. View identity is the right equality here, and detach removes each banner, so the set never holds more than the ad rows currently on screen. Nobody calls these methods yet. Until a host does, the only difference is the per-row attach and detach behaviour and the empty-ad handling.

I considered an onViewRecycled override instead of the detach hook. A view is detached before it can be recycled, and detach also covers rows that scroll away but stay in the cache without being recycled. The detach hook is therefore the stricter of the two. Another idea was to stop banners when the adapter is detached from the RecyclerView. Whether child detach callbacks fire when the whole list leaves the window still has to be checked, and the public pause call gives the host a reliable way to cover that case. So I leave it there.

The 3000 ms interval moves into a constant, because it is now used from the helper, not from inside bindAd. The value stays the same. The header comment of the class gets a sentence about turning only while on screen and about the host's pause and resume. The comments in bindAd that describe the empty list leaving the banner untouched, and the isTurning behaviour, are rewritten because they would otherwise be false. The indicator is still set only for multi-page ads, exactly as before. The click listener and openAdLink stay as they are. The listener still captures the current item, and its page index still refers to the list passed to setPages.

Room and blank rows are untouched. The lifecycle hooks ignore every view type but 1, and bindItem still dispatches the same way, so the constructor's type registration, the casts and the owner lookup keep working exactly as today.

A test should pin down several things with a fake list in a RecyclerView. A three-picture ad row that is bound and attached turns. After it is scrolled out of the layout it no longer reports isTurning. When it scrolls back it turns again. After the pause call no attached banner turns, and a row attached during the pause stays still. After resume only multi-page rows turn. A holder first bound to a two-picture ad and then to an empty one has its banner gone and not turning. A one-picture ad never turns in any of these states.

@@ -4,7 +4,8 @@
  * to bindItem; bindItem switches on the item's type and calls the matching binder. Each binder
  * casts the item to a concrete class, so an item's reported type must match its class: 0 for
  * RoomCoverVO, 1 for AdvertisingVO. Ad rows send banner page clicks through openAdLink to a
- * browser.
+ * browser. Multi-page ad banners turn only while their row is attached to the window, and the
+ * host can pause and resume all of them with pauseAdBanners and resumeAdBanners.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -28,9 +29,20 @@
 import com.meldatra.tmyl.comm.ImageLoader;
 import com.meldatra.tmyl.hybrid.ActivityRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlinddateSubAdapter extends BaseMultiItemQuickAdapter<RoomIncludeAdVO, BaseViewHolder> {
+
+    private static final long AD_TURNING_INTERVAL = 3000L;
+
+    /**
+     * Ad banners whose rows are currently attached, so they can be paused and resumed together.
+     */
+    private final Set<ConvenientBanner<AdsPictureVO>> attachedBanners = new HashSet<>();
+
+    private boolean adTurningPaused = false;
 
     /**
      * Types 0, 1 and 2 map to the room, ad and blank layouts; an item whose type is not registered
@@ -46,6 +58,32 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomIncludeAdVO item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * An ad row that comes into view starts turning again if its last bind marked it multi-page.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            ConvenientBanner<AdsPictureVO> banner = holder.getView(R.id.item_blinddatesub_ad_banner);
+            attachedBanners.add(banner);
+            updateTurning(banner);
+        }
+    }
+
+    /**
+     * An ad row that leaves the view stops turning, so no off-screen banner keeps its timer.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            ConvenientBanner<AdsPictureVO> banner = holder.getView(R.id.item_blinddatesub_ad_banner);
+            attachedBanners.remove(banner);
+            banner.stopTurning();
+        }
     }
 
     /**
@@ -103,35 +141,39 @@
     
     private void bindAd(BaseViewHolder helper, RoomIncludeAdVO item){
         AdvertisingVO adsItem = (AdvertisingVO) item;
-        // A null or empty picture list leaves the banner as it was, with no pages set and no click
-        // listener.
-        if (adsItem.getAdsPictures() != null && adsItem.getAdsPictures().size() > 0){
-            ConvenientBanner<AdsPictureVO> banner = helper.getView(R.id.item_blinddatesub_ad_banner);
-            banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public RoomListBannerHolder createHolder(View itemView) {
-                    return new RoomListBannerHolder(itemView);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.vb_roomlist_ad;
-                }
-            }, adsItem.getAdsPictures());
-            // The listener captures this item, so a click opens the link of the picture at that
-            // page index in this ad's list.
-            banner.setOnItemClickListener(page -> openAdLink(adsItem, page));
-            // Only a multi-page banner gets the indicator and turns every 3000 ms; the isTurning
-            // check keeps a rebind from restarting the timer, and the single-page branch stops any
-            // turning left over from a recycled view.
-            if (adsItem.getAdsPictures().size() > 1) {
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                if (!banner.isTurning()) banner.startTurning(3000L);
+        ConvenientBanner<AdsPictureVO> banner = helper.getView(R.id.item_blinddatesub_ad_banner);
+        // A null or empty picture list hides and stops the banner, so a recycled row neither shows
+        // nor opens the pictures of the ad it held before.
+        if (adsItem.getAdsPictures() == null || adsItem.getAdsPictures().isEmpty()){
+            banner.setTag(R.id.item_blinddatesub_ad_banner, false);
+            banner.stopTurning();
+            helper.setGone(R.id.item_blinddatesub_ad_banner, true);
+            return;
+        }
+        helper.setGone(R.id.item_blinddatesub_ad_banner, false);
+        banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public RoomListBannerHolder createHolder(View itemView) {
+                return new RoomListBannerHolder(itemView);
             }
-            else {
-                banner.stopTurning();
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.vb_roomlist_ad;
             }
-        }
+        }, adsItem.getAdsPictures());
+        // The listener captures this item, so a click opens the link of the picture at that
+        // page index in this ad's list.
+        banner.setOnItemClickListener(page -> openAdLink(adsItem, page));
+        // Only a multi-page banner gets the indicator and turns every AD_TURNING_INTERVAL ms, and
+        // only while its row is attached and turning is not paused; updateTurning keeps a rebind
+        // from restarting the timer and stops any turning left over from a recycled view.
+        boolean multiPage = adsItem.getAdsPictures().size() > 1;
+        if (multiPage) {
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        }
+        banner.setTag(R.id.item_blinddatesub_ad_banner, multiPage);
+        updateTurning(banner);
     }
 
     /**
@@ -145,4 +187,38 @@
     private void bindBlank(BaseViewHolder helper, RoomIncludeAdVO item){
 
     }
+
+    /**
+     * Stops every attached ad banner, for example while the hosting page is hidden; rows that
+     * attach afterwards stay still until resumeAdBanners is called.
+     */
+    public void pauseAdBanners() {
+        adTurningPaused = true;
+        for (ConvenientBanner<AdsPictureVO> banner : attachedBanners) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Lets ad banners turn again and restarts every attached multi-page banner.
+     */
+    public void resumeAdBanners() {
+        adTurningPaused = false;
+        for (ConvenientBanner<AdsPictureVO> banner : attachedBanners) {
+            updateTurning(banner);
+        }
+    }
+
+    /**
+     * Starts a banner only when its last bind marked it multi-page, its row is attached and
+     * turning is not paused; otherwise stops it.
+     */
+    private void updateTurning(ConvenientBanner<AdsPictureVO> banner) {
+        boolean multiPage = Boolean.TRUE.equals(banner.getTag(R.id.item_blinddatesub_ad_banner));
+        if (multiPage && !adTurningPaused && attachedBanners.contains(banner)) {
+            if (!banner.isTurning()) banner.startTurning(AD_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
 }
